MQTT connection info can outlive the server or account it was fetched for. If `cleanMqttInfo` runs while a request is still in flight, the late response goes into the freshly emptied cache and is handed out from then on. If only the selected server changes, the old server's info keeps coming from the cache. A client could then connect with the wrong details.

`getMqttInfo` should cache and deliver only info requested for the current server since the last clearing. A waiting listener should still be answered, with a result from a fresh request, even if that takes longer.

`getMqttInfo` builds a key from the client name and the type, looks it up in `mqttInfoCache`, and sends a request on a miss. When a usable response arrives, the subscriber writes `info` under that key and calls `onSuccess`. Nothing in this path records which server the request was meant for, or whether the cache has been cleared since the request was sent.

The KDoc of `cleanMqttInfo` says that it exists so that info is fetched again after switching account or server. It does so only for entries already in the map. A request that is on its way when `clear()` runs is unaffected, and its subscriber later puts the old result into the empty map. From then on the clearing has no effect for that key, and every later call gets the old info until somebody clears again.

Here is a concrete case. A caller asks for `"elf_android"` with `"ssl"`, so the key is `"elf_android/ssl"`, and the request goes out. The user then switches server and `cleanMqttInfo` empties the map. Now the first response arrives with `isOk` set and a non-null `mqttInfo`. Under the present lines it is stored under `"elf_android/ssl"` and passed to `onSuccess`, and the next call with the same arguments is a cache hit that returns the old server's info.

There is a second gap. `SERVICE_TYPE` is a plain public field and `setCustomUrl` only assigns `customUrl`, so neither tells the cache anything. If `SERVICE_TYPE` goes from 0 to 7 and nobody clears the cache, the lookup still finds the entry fetched under 0. Correctness then depends on every place that switches servers also remembering to clear, and doing so at the right moment.

Both gaps have the same cause: a result does not know what it belongs to. So I introduce a small value, `MqttSession`, made of the resolved server address and a counter, `mqttEpoch`, that `cleanMqttInfo` increments. A request takes the current session before it is built, and a cache entry keeps the session it was fetched in. A result may be used only while its session equals the current one. As a data class, `MqttSession` gives me that comparison directly.

I considered clearing the cache from a setter on `SERVICE_TYPE`. The field is annotated `@JvmField`, which does not allow a custom accessor, and removing the annotation would break any Java code that reads the field directly. Comparing the address at the time of use needs no such hook and also covers a changed custom address. I compare the address rather than the number, because two settings that resolve to the same address can share the same info.

Another option is to dispose the running requests inside `cleanMqttInfo`. Their listeners would then never be called, and some callers probably wait for an answer before they go on. `FlutterAction`, for instance, both clears the cache and asks for `"elf_android"` info. Reporting an error instead would be wrong too, since nothing has failed from the caller's point of view. So an outdated response leads to a new request for the same listener.

The moment of that new request matters. Sending it from within `cleanMqttInfo` would be too early, because the Retrofit instance keeps its address until `RetrofitHelper.reset` is called, and I have to assume that some callers clear first and reset afterwards. Waiting until the old response arrives makes it likely that the switch is finished. It does not guarantee it: if `reset` is never called, the repeated request still goes to the old address, just as a fresh call does today. The order of those calls in the switching code is worth checking.

The decision and the store have to happen under one lock. If I compared sessions first and wrote to the map afterwards, a clearing on another thread could slip in between, and the old entry would be back. `settleMqttInfo` therefore does both while holding the lock on `mqttInfoCache` and returns whether the session still holds. The listener is called after the lock is released, as it is now, so a slow callback does not block other lookups.

Failures need the same treatment. If the old server times out after the switch, or answers without `isOk`, that says nothing about the new one, so both cases also lead to a new request. Within an unchanged session nothing differs: an unusable response still produces an `IllegalStateException` with the server's message or the default text, and a transport error is passed on as it is.

One detail of RxJava needs care. If `onSuccess` throws, the exception ends up in the error consumer of the same subscription. Suppose the listener clears the cache and then throws: a plain session check there would send another request, although the listener has already had its answer. A local `answered` flag, set as soon as a response is processed, keeps that exception going to `onError` as today. Similarly, building the repeated request may throw synchronously, for example on a malformed custom address. `resendMqttInfo` catches that and reports it through `onError`, because there is no caller left on the stack to receive it.

The repeated request goes through `getMqttInfo` itself, so it looks in the cache first. If another caller has already fetched the info for the new session, the waiting listener gets it without more traffic. I set no limit on repetitions. Each one requires another clearing or address change during the request, so the chain ends as soon as the switching stops.

Going through the example again with the new lines, the request for `"elf_android/ssl"` holds the old address and epoch 0. After the switch and the clearing, the current session has the new address and epoch 1. The two differ, so the response is not stored, `onSuccess` is not called with it, and the request is sent again under epoch 1. In the second case, the entry fetched under `SERVICE_TYPE` 0 carries the old address, so the lookup under 7 with a different custom address is a miss. Switching back to 0 without a clearing finds the entry again as long as no result fetched under 7 has overwritten it, which is correct, because it does come from that server.

Tests should control when the response arrives. They should pin down that a response arriving after `cleanMqttInfo` is neither cached nor delivered, and that its listener gets exactly one result, from the second request. The same should hold for an outdated failure, and a cached entry should be a miss once the address changes. A further test should check that an unchanged session still sends one request and then serves the next call from the cache. The signatures of `getMqttInfo`, `cleanMqttInfo`, `initMqttInfo` and the listener stay the same, so callers need no changes; the only thing they can notice is a later answer after a switch.

@@ -4,7 +4,10 @@
  * on every getServerIp call, but RetrofitHelper fixes the URL into its instance when it is
  * created, so switching servers also needs RetrofitHelper.reset. getMqttInfo first checks the
  * cache, keyed by client name and type, and only on a miss asks the server, storing successful
- * results. cleanMqttInfo and initMqttInfo empty the cache so the next call fetches again.
+ * results. Each request and each result belongs to a session: the server address plus the number
+ * of cache clearings so far. A result of an earlier session is neither cached nor handed out;
+ * the request is sent again instead. cleanMqttInfo and initMqttInfo empty the cache and end the
+ * session, so the next call fetches again.
  */
 package com.cylezo.common.net
 
@@ -23,6 +26,7 @@
 
     /**
      * 服务地址选择变量，7 为自定义服务器（setCustomUrl）
+     * 改变后若服务器地址不同，旧地址的 MQTT 连接信息不再使用
      */
     @JvmField
     var SERVICE_TYPE = 0
@@ -66,6 +70,7 @@
 
     /**
      * 自定义服务器地址（需包含 http）
+     * 正在使用自定义服务器时，改变地址后旧地址的 MQTT 连接信息不再使用
      */
     @JvmStatic
     fun setCustomUrl(url: String) {
@@ -102,6 +107,10 @@
     val serverIp: String
         @JvmName("serverIp") get() = getServerIp()
 
+    /**
+     * getMqttInfo 的结果回调。等待期间若切换了服务器或清除了缓存，
+     * 回调的是重新请求后的结果，因此可能晚于第一次响应
+     */
     interface OnMqttInfoListener {
         fun onSuccess(mqttInfo: MqttInfoBean.ObjBean.MqttInfo)
 
@@ -118,12 +127,28 @@
     }
 
     /**
-     * 已获取的连接信息，按 clientName/type 缓存
-     */
-    private val mqttInfoCache = HashMap<String, MqttInfoBean.ObjBean.MqttInfo>()
+     * 连接信息所属的会话：服务器地址，以及缓存已被清除的次数
+     */
+    private data class MqttSession(val address: String, val epoch: Int)
+
+    /**
+     * 缓存的一条连接信息，以及请求它时的会话
+     */
+    private class MqttEntry(val session: MqttSession, val info: MqttInfoBean.ObjBean.MqttInfo)
+
+    /**
+     * 已获取的连接信息，按 clientName/type 缓存；同时作为 mqttEpoch 的锁
+     */
+    private val mqttInfoCache = HashMap<String, MqttEntry>()
+
+    /**
+     * 缓存已被清除的次数，用于识别清除之前发出的请求
+     */
+    private var mqttEpoch = 0
 
     /**
      * 获取 MQTT 连接信息；已缓存时直接返回，否则向服务器请求。回调在主线程。
+     * 等待响应期间若切换了服务器或清除了缓存，旧的响应（包括失败）被丢弃并重新请求。
      * @param clientName 客户端（elf_android 或设备类型）
      * @param type 连接方式，如 "ssl"，null 为默认
      */
@@ -135,38 +160,96 @@
         val key = "$clientName/$type"
         // The lock covers only the lookup; on a hit the listener runs right away on the caller's
         // thread, not on the main thread.
-        synchronized(mqttInfoCache) { mqttInfoCache[key] }?.let {
+        findMqttInfo(key)?.let {
             listener.onSuccess(it)
             return
         }
+        // Taken before the request is built, so that any later switch or clearing is noticed.
+        val session = currentMqttSession()
+        // Set once a response is processed; an exception thrown by the listener then goes to
+        // onError and never causes another request.
+        var answered = false
         // On a miss, concurrent calls for the same key each send their own request, and the last
-        // successful one overwrites the cached value.
+        // successful one of the current session overwrites the cached value.
         RetrofitHelper.getInstance().create(MqttApi::class.java)
             .getMqttInfo(clientName, type)
             .compose(RxSchedulers.ioToMain())
             .subscribe({ bean ->
-                val info = bean.obj?.mqttInfo
+                answered = true
                 // A response counts only when isOk is set and obj.mqttInfo is non-null; otherwise
                 // onError gets the server message or a default text, and nothing is cached.
-                if (bean.isOk && info != null) {
-                    synchronized(mqttInfoCache) { mqttInfoCache[key] = info }
+                val info = if (bean.isOk) bean.obj?.mqttInfo else null
+                if (!settleMqttInfo(key, session, info)) {
+                    resendMqttInfo(clientName, type, listener)
+                } else if (info != null) {
                     listener.onSuccess(info)
                 } else {
                     listener.onError(IllegalStateException(bean.message ?: "获取MQTT连接信息失败"))
                 }
-            }, { listener.onError(it) })
+            }, {
+                // A failure of an earlier session says nothing about the current server.
+                if (!answered && !settleMqttInfo(key, session, null)) {
+                    resendMqttInfo(clientName, type, listener)
+                } else {
+                    listener.onError(it)
+                }
+            })
+    }
+
+    private fun currentMqttSession(): MqttSession =
+        synchronized(mqttInfoCache) { MqttSession(getServerIp(), mqttEpoch) }
+
+    /**
+     * 查找当前会话的缓存；其他服务器地址的信息视为未缓存
+     */
+    private fun findMqttInfo(key: String): MqttInfoBean.ObjBean.MqttInfo? =
+        synchronized(mqttInfoCache) {
+            mqttInfoCache[key]?.takeIf { it.session == currentMqttSession() }?.info
+        }
+
+    /**
+     * 请求结束时调用：会话仍有效则缓存 info（非 null 时）并返回 true，否则不缓存并返回 false
+     */
+    private fun settleMqttInfo(
+        key: String,
+        session: MqttSession,
+        info: MqttInfoBean.ObjBean.MqttInfo?
+    ): Boolean =
+        // Check and store share one lock, so a clearing on another thread cannot come in between.
+        synchronized(mqttInfoCache) {
+            val current = session == currentMqttSession()
+            if (current && info != null) {
+                mqttInfoCache[key] = MqttEntry(session, info)
+            }
+            current
+        }
+
+    /**
+     * 会话已失效，为同一个 listener 重新获取
+     */
+    private fun resendMqttInfo(clientName: String, type: String?, listener: OnMqttInfoListener) {
+        try {
+            getMqttInfo(clientName, type, listener)
+        } catch (e: Exception) {
+            // The original caller has long returned, so the listener is the only one to tell.
+            listener.onError(e)
+        }
     }
 
     /**
      * 清除缓存的连接信息（切换账号/服务器后重新获取）
+     * 此前发出、尚未完成的请求，其响应不再使用，收到后会重新请求
      */
     @JvmStatic
     fun cleanMqttInfo() {
-        synchronized(mqttInfoCache) { mqttInfoCache.clear() }
-    }
-
-    /**
-     * 配网开始前调用：丢弃旧的连接信息，配网时重新获取
+        synchronized(mqttInfoCache) {
+            mqttInfoCache.clear()
+            mqttEpoch++
+        }
+    }
+
+    /**
+     * 配网开始前调用：丢弃旧的连接信息（包括尚未完成的请求），配网时重新获取
      */
     @JvmStatic
     fun initMqttInfo() {
